In ProductPagingContent, the handling of the mediator's refresh, prepend and append states is hard to read. Each of the three blocks tests for loading, failure, not loading and anything else one level deeper every time, although the four cases are plain alternatives. The paging types are also spelled out with their full package in every test and cast, which buries the part that differs. We want each block to read as one flat list of cases with short type names, so the three can be compared at a glance. What is composed, toasted or skipped must stay exactly as it is.

Each of the three blocks takes one load state from loadStates and asks the same four questions of it: is it Loading, is it Error, is it NotLoading, or is it something else. Exactly one answer applies, so these are four sibling cases. The present code does not show them as siblings. The Error test sits inside the else of the Loading test, and the NotLoading test sits inside the else of the Error test.

The cost is easiest to see in the indentation. The Loading test stands at five tabs, the Error test at six and the NotLoading test at seven, with the last else at the same seven. The bodies drift with them, from six tabs to eight. The call that composes EmptyProductsContent ends up deepest of all, and each block closes with a staircase of braces that says nothing about paging.

The second source of noise is naming. Every instanceof on a load state, every cast to the error type and every LoadType constant carries the androidx.paging prefix. In the line that builds the array of load types the prefix appears four times, and the one word that matters, the constant passed to contains, sits at the far end. A reader comparing the refresh, prepend and append blocks has to skip the same text again and again.

I want to write the alternatives as an else-if chain, with all three tests and the final else at five tabs and all four bodies at six. In Java an else whose whole body is a single if statement means the same as else if, so this is purely a matter of layout. The order of the tests stays Loading, Error, NotLoading, other. That holds even if some value could match two of them, since the first match still wins.

Alongside that I import LoadState, LoadStates and LoadType and use the short names in these blocks. The nested types then read as LoadState.Loading, LoadState.Error and LoadState.NotLoading, which still says where they come from. The imports belong beside the existing androidx one, since the import list keeps names with the same first package segment together. A single-type import also takes precedence over any type of the same simple name in this package.

The obvious larger step is to pull the three near-identical blocks into one method that takes the state and the load type. I decide against it here. Such a method needs the composer, the swipe-refresh state, products, query, onRetry, onItemClick, position and the modifier base, so the call sites trade nesting for a long argument list. It also moves composition calls into a new method, which deserves a review of its own. Once the blocks are flat, that step becomes easier to judge.

A switch with type patterns would express the cases more directly still, but it depends on a recent language level, and nothing in these lines uses such a feature. I would have to check the build settings before relying on it. An else-if chain needs nothing new and matches the instanceof tests already in place, so it is the smaller and safer choice.

The composer groups are what I have to be careful with. Each case opens one group through composer.g with its own number and closes it through composer.M: 22844123 for Loading, 22844297 for Error, 22844826 for NotLoading and 22845952 for the rest. All four numbers stay, and so does each closing call as the last statement of its body. The final else looks pointless because its group is empty, but the comment in the refresh block explains that it keeps the groups balanced, so I keep it.

Take a refresh state of LoadState.Error that carries an IllegalStateException. Today the Loading test fails, the nested Error test succeeds, group 22844297 opens, ErrorToast.showErrorToast runs once and the group closes. With the flat chain the second test succeeds directly and the same calls follow in the same order. If the error is a SilentException instead, both forms open and close 22844297 with no toast in between.

Now take a refresh state of LoadState.NotLoading with an item count of 0, an empty query and isRetryableFailure returning true. Both forms open group 22844826, compose the container with ConfirmRefresh and EmptyProductsContent, and close the group. With the query "ab" the length is 2, so the inner condition fails in both forms and the group opens and closes around nothing. A null state, should one ever arrive, matches no instanceof and lands in 22845952 both before and after.

One oddity in the prepend block deserves care. It builds its collection from APPEND and REFRESH and then asks whether it contains PREPEND, so the answer is probably always false and the block probably never runs. Shorter names make this easier to notice, which is a benefit, but putting PREPEND into the collection would start showing progress and toasts for that phase. That is a change in behaviour and a separate decision, so the array and the constant stay as they are.

The comments inside the refresh block still hold. The one on silent failures stays directly above the check it explains, and the one on the empty-state conditions stays above its if, both only moving left with the code. The remark that the prepend and append blocks repeat the load-type test also remains true, because I keep all three tests. No comment therefore needs new wording.

Nothing changes for callers. ProductTabScreen.kt constructs ProductPagingContent, and neither the constructor nor any public field is involved, since the short names are used only on locals, tests and casts within the composing code. The imports only shorten names in the source and leave the types themselves as they are.

If tests accompany this, they should pin the mapping from state to outcome rather than the layout. For refresh and append, a Loading state should draw the indicator, an ordinary error should toast exactly once, a SilentException should not toast, and a NotLoading state should show the empty container only when all three conditions hold. A recording composer that checks the sequence of group numbers and that every opening has its close would guard the one thing careless re-nesting could break.

@@ -11,6 +11,9 @@
 import app.ui.main.ErrorToast;
 
 import androidx.compose.ui.platform.e2_2;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
+import androidx.paging.LoadType;
 
 import c0.s3_2;
 
@@ -151,114 +154,102 @@
 					composer, 805306368, 508);
 			// Paging gives null mediator states when the pager has no remote mediator, and then
 			// this whole block is skipped.
-			androidx.paging.LoadStates loadStates =
+			LoadStates loadStates =
 					products.getLoadState().getMediator();
 			composer.g(1249501154);
 			if (loadStates != null) {
-				androidx.paging.LoadState refreshLoadState =
+				LoadState refreshLoadState =
 						loadStates.getRefresh();
 				// Builds a collection from APPEND and REFRESH and tests it for REFRESH; the
 				// prepend and append blocks repeat the test with their own load type.
-				if (vf.o_2.y(new androidx.paging.LoadType[]{androidx.paging.LoadType.APPEND, androidx.paging.LoadType.REFRESH}).contains(androidx.paging.LoadType.REFRESH)) {
+				if (vf.o_2.y(new LoadType[]{LoadType.APPEND, LoadType.REFRESH}).contains(LoadType.REFRESH)) {
 					// Each state opens one composer.g group and closes it with composer.M,
 					// including the empty group for any other state, so groups stay balanced.
-					if (refreshLoadState instanceof androidx.paging.LoadState.Loading) {
+					if (refreshLoadState instanceof LoadState.Loading) {
 						composer.g(22844123);
 						s3_2.b(g1_2.i(companion, 0.0F, 1), 0L,
 								0L, composer, 6, 6);
 						composer.M();
+					} else if (refreshLoadState instanceof LoadState.Error) {
+						composer.g(22844297);
+						Throwable error = ((LoadState.Error) refreshLoadState).getError();
+						// SilentException failures give no toast; other errors go to
+						// ErrorToast with the local read from d0_2.b_5.
+						if (!(error instanceof SilentException)) {
+							ErrorToast.showErrorToast(error,
+									composer.d(androidx.compose.ui.platform.d0_2.b_5), 0);
+						}
+						composer.M();
+					} else if (refreshLoadState instanceof LoadState.NotLoading) {
+						composer.g(22844826);
+						// Shown only when the result is empty, the query is empty and the
+						// failure is retryable: 0 items, query "" and isRetryableFailure
+						// true show it, while query "ab" does not.
+						if (products.getItemCount() == 0 && query.length() == 0 && app.util.StringFormatter.isRetryableFailure(products.getLoadState())) {
+							w6.g_2.a(swipeRefreshState, new ConfirmRefresh(onRetry, products), null, false, 0.0F, null, null, null, false,
+									(fg.p_2) q9.n0_2.g(composer, -819900924, true, new EmptyProductsContent(onItemClick, position)),
+									composer, 805306368, 508);
+						}
+						composer.M();
 					} else {
-						if (refreshLoadState instanceof androidx.paging.LoadState.Error) {
-							composer.g(22844297);
-							Throwable error = ((androidx.paging.LoadState.Error) refreshLoadState).getError();
-							// SilentException failures give no toast; other errors go to
-							// ErrorToast with the local read from d0_2.b_5.
-							if (!(error instanceof SilentException)) {
-								ErrorToast.showErrorToast(error,
-										composer.d(androidx.compose.ui.platform.d0_2.b_5), 0);
-							}
-							composer.M();
-						} else {
-							if (refreshLoadState instanceof androidx.paging.LoadState.NotLoading) {
-								composer.g(22844826);
-								// Shown only when the result is empty, the query is empty and the
-								// failure is retryable: 0 items, query "" and isRetryableFailure
-								// true show it, while query "ab" does not.
-								if (products.getItemCount() == 0 && query.length() == 0 && app.util.StringFormatter.isRetryableFailure(products.getLoadState())) {
-									w6.g_2.a(swipeRefreshState, new ConfirmRefresh(onRetry, products), null, false, 0.0F, null, null, null, false,
-											(fg.p_2) q9.n0_2.g(composer, -819900924, true, new EmptyProductsContent(onItemClick, position)),
-											composer, 805306368, 508);
-								}
-								composer.M();
-							} else {
-								composer.g(22845952);
-								composer.M();
-							}
-						}
+						composer.g(22845952);
+						composer.M();
 					}
 				}
-				androidx.paging.LoadState prependLoadState = loadStates.getPrepend();
-				if (vf.o_2.y(new androidx.paging.LoadType[]{androidx.paging.LoadType.APPEND, androidx.paging.LoadType.REFRESH}).contains(androidx.paging.LoadType.PREPEND)) {
-					if (prependLoadState instanceof androidx.paging.LoadState.Loading) {
+				LoadState prependLoadState = loadStates.getPrepend();
+				if (vf.o_2.y(new LoadType[]{LoadType.APPEND, LoadType.REFRESH}).contains(LoadType.PREPEND)) {
+					if (prependLoadState instanceof LoadState.Loading) {
 						composer.g(22844123);
 						s3_2.b(g1_2.i(companion, 0.0F, 1), 0L,
 								0L, composer, 6, 6);
 						composer.M();
+					} else if (prependLoadState instanceof LoadState.Error) {
+						composer.g(22844297);
+						Throwable error = ((LoadState.Error) prependLoadState).getError();
+						if (!(error instanceof SilentException)) {
+							ErrorToast.showErrorToast(error,
+									composer.d(androidx.compose.ui.platform.d0_2.b_5), 0);
+						}
+						composer.M();
+					} else if (prependLoadState instanceof LoadState.NotLoading) {
+						composer.g(22844826);
+						if (products.getItemCount() == 0 && query.length() == 0 && app.util.StringFormatter.isRetryableFailure(products.getLoadState())) {
+							w6.g_2.a(swipeRefreshState, new ConfirmRefresh(onRetry, products), null, false, 0.0F,
+									null, null, null, false, (fg.p_2) q9.n0_2.g(composer, -819900924, true, new EmptyProductsContent(onItemClick, position)), composer, 805306368, 508);
+						}
+						composer.M();
 					} else {
-						if (prependLoadState instanceof androidx.paging.LoadState.Error) {
-							composer.g(22844297);
-							Throwable error = ((androidx.paging.LoadState.Error) prependLoadState).getError();
-							if (!(error instanceof SilentException)) {
-								ErrorToast.showErrorToast(error,
-										composer.d(androidx.compose.ui.platform.d0_2.b_5), 0);
-							}
-							composer.M();
-						} else {
-							if (prependLoadState instanceof androidx.paging.LoadState.NotLoading) {
-								composer.g(22844826);
-								if (products.getItemCount() == 0 && query.length() == 0 && app.util.StringFormatter.isRetryableFailure(products.getLoadState())) {
-									w6.g_2.a(swipeRefreshState, new ConfirmRefresh(onRetry, products), null, false, 0.0F,
-											null, null, null, false, (fg.p_2) q9.n0_2.g(composer, -819900924, true, new EmptyProductsContent(onItemClick, position)), composer, 805306368, 508);
-								}
-								composer.M();
-							} else {
-								composer.g(22845952);
-								composer.M();
-							}
-						}
+						composer.g(22845952);
+						composer.M();
 					}
 				}
 				// The append state gets the same handling, so an error in any of the three phases
 				// can toast.
-				androidx.paging.LoadState appendLoadState = loadStates.getAppend();
-				if (vf.o_2.y(new androidx.paging.LoadType[]{androidx.paging.LoadType.APPEND, androidx.paging.LoadType.REFRESH}).contains(androidx.paging.LoadType.APPEND)) {
-					if (appendLoadState instanceof androidx.paging.LoadState.Loading) {
+				LoadState appendLoadState = loadStates.getAppend();
+				if (vf.o_2.y(new LoadType[]{LoadType.APPEND, LoadType.REFRESH}).contains(LoadType.APPEND)) {
+					if (appendLoadState instanceof LoadState.Loading) {
 						composer.g(22844123);
 						s3_2.b(g1_2.i(companion, 0.0F, 1), 0L,
 								0L, composer, 6, 6);
 						composer.M();
+					} else if (appendLoadState instanceof LoadState.Error) {
+						composer.g(22844297);
+						Throwable error = ((LoadState.Error) appendLoadState).getError();
+						if (!(error instanceof SilentException)) {
+							ErrorToast.showErrorToast(error,
+									composer.d(androidx.compose.ui.platform.d0_2.b_5), 0);
+						}
+						composer.M();
+					} else if (appendLoadState instanceof LoadState.NotLoading) {
+						composer.g(22844826);
+						if (products.getItemCount() == 0 && query.length() == 0 && app.util.StringFormatter.isRetryableFailure(products.getLoadState())) {
+							w6.g_2.a(swipeRefreshState, new ConfirmRefresh(onRetry, products), null, false, 0.0F,
+									null, null, null, false, (fg.p_2) q9.n0_2.g(composer, -819900924, true, new EmptyProductsContent(onItemClick, position)), composer, 805306368, 508);
+						}
+						composer.M();
 					} else {
-						if (appendLoadState instanceof androidx.paging.LoadState.Error) {
-							composer.g(22844297);
-							Throwable error = ((androidx.paging.LoadState.Error) appendLoadState).getError();
-							if (!(error instanceof SilentException)) {
-								ErrorToast.showErrorToast(error,
-										composer.d(androidx.compose.ui.platform.d0_2.b_5), 0);
-							}
-							composer.M();
-						} else {
-							if (appendLoadState instanceof androidx.paging.LoadState.NotLoading) {
-								composer.g(22844826);
-								if (products.getItemCount() == 0 && query.length() == 0 && app.util.StringFormatter.isRetryableFailure(products.getLoadState())) {
-									w6.g_2.a(swipeRefreshState, new ConfirmRefresh(onRetry, products), null, false, 0.0F,
-											null, null, null, false, (fg.p_2) q9.n0_2.g(composer, -819900924, true, new EmptyProductsContent(onItemClick, position)), composer, 805306368, 508);
-								}
-								composer.M();
-							} else {
-								composer.g(22845952);
-								composer.M();
-							}
-						}
+						composer.g(22845952);
+						composer.M();
 					}
 				}
 			}
